The rewards center carousel shows a left and a right arrow in the footer, but they are only decoration: tapping one does nothing, and the steps change only by working the carousel itself. Tapping an arrow should move the carousel one step in that direction, never past the first or last step. The arrows should appear and disappear on the same steps as today, and a move made by arrow should be recorded like any other step change. Screen reader users should hear the direction and which step an arrow leads to, for example "Next, step 2 of 4".

The screen looks up the two footer arrows in onCreate, sets the left one invisible and the right one visible, and then does nothing more with them there. Neither gets a click listener at that point. The only other thing that drives them is the carousel's selection listener, which flips their visibility according to the position it is given. So the arrows follow the carousel, but the carousel never follows the arrows.

That is awkward because an arrow at the edge of a paged view reads as a button. Someone who taps the right arrow on the first step expects the second step, and today the tap has no effect at all. The arrow also carries no description set in this code, so a screen reader user probably gets nothing helpful from it either.

The information needed to fix this is already at hand. The Gallery knows its selected position, imageIdList gives the number of pages, and the selection listener already reacts to every change of page. What is missing is a path from a tap to a new selection, plus a label that says where the tap leads.

I give each arrow a click listener that asks for a move of minus one or plus one page, and one private method turns that offset into a target position. Both directions then share the same range check. Two separate handlers with their own bounds would work, but each would hold half of a rule that is easier to read whole.

For the move itself I call setSelection on the gallery with the target position. The page changes directly instead of sliding across. An alternative is to feed the gallery a made-up directional key press, since the widget animates those, but that leans on key handling to do something the widget offers as a plain call. I prefer the plain call and accept the missing slide.

The range check looks redundant at first, because an arrow is invisible at the end where it would lead nowhere, and an invisible view receives no taps. But the visibility changes only when the selection listener runs, and that happens after the gallery has laid itself out again. In between, the arrow is still there and can be hit a second time.

Take position 2, the third of four pages, and two fast taps on the right arrow. The first computes target 3, which is inside the list, and selects it. getSelectedItemPosition reports the requested position even while the layout is pending, so the second tap computes 4. Since 4 is not below the list size of 4, the move is ignored and the last page stays selected. From position 0 the same double tap goes to 1 and then 2, which is what the user asked for.

I leave the arrows alone inside the move method. It would be tempting to update them right after the selection call, but then two places would decide their state after a page change. The listener already hears about every selection, whether it comes from a touch on the carousel or from setSelection, so it remains the one route by which a page change reaches the arrows.

The visibility rule itself moves out of the listener into its own method, because it now has a second duty. Today onCreate sets the opening state by hand and the listener holds the nested conditions for later positions. If the labels had to be maintained in both spots, they could drift apart. With one method, onCreate passes position 0 and the listener passes whatever position it receives.

The rule stays the same for the four pages. At position 0 the present code hides the left arrow and shows the right one; the new conditions ask whether the position is above 0 and whether it is below the last one, 3, and give the same answer. At positions 1 and 2 both are visible in either form. At position 3 the left is visible and the right is not. A single-page list would differ, since the present code would still show a right arrow at position 0, but this carousel has four steps.

For the labels I build the text from the position the arrow leads to, not the current one. At position 0 the right arrow says "Next, step 2 of 4". At position 1 the left one says "Previous, step 1 of 4" and the right one "Next, step 3 of 4". Positions count from zero and people count from one, so the helper adds one. The total comes from imageIdList, so the label stays right if a page is ever added. The words sit in the code as plain English.

Analytics needs a decision. The listener sends "rewards.carouselswipe" on each selection change, and an arrow move goes through the same listener, so it sends that event too. The name is slightly off for a tap, but a new event name is something the receiving side may have to know about first. Keeping the existing event means step changes stay counted in one place. Two taps quick enough to fall before a single layout will probably produce one event, as the listener hears only about the page that ends up selected.

Order inside onCreate matters a little. The arrows are set up before the gallery object is created, while the click handlers use the gallery field. That is safe, because taps are delivered on the same main thread and cannot arrive until onCreate has returned. The opening call to the arrow method needs only the two arrow fields and the filled image list, so I place it after the second arrow is found. Other screens open this one with an Intent on its class, and nothing about that changes.

A test should pin down the visible arrows and their labels at positions 0 through 3, and that a right tap from 0 selects 1 while a left tap from 1 selects 0. It should also cover the fast double tap at position 2, which must end on 3 without an exception, and confirm that an arrow move sends the existing swipe event. On a device I would also tap an arrow while the carousel is still settling after a drag, since that timing is the widget's own and is best checked by hand.

@@ -3,7 +3,8 @@
  * manager and uses it to fill the title, the points headers, the value text and the step captions.
  * It then builds a four-step carousel: a Gallery backed by the inner ImageAdapter, which pairs
  * imageIdList and descriptionList by position and asks getCarouselStepView for each page. The
- * selection listener keeps the footer arrows in step with the current page. A clickable span in
+ * selection listener keeps the footer arrows in step with the current page, and a tap on an arrow
+ * moves the carousel one page in that direction. A clickable span in
  * the footer text opens the full site in a browser. Pages are sized from proportionalWidth and
  * proportionalHeight, so both must be computed before the adapter builds any page.
  */
@@ -44,7 +45,7 @@
 public class CLHRewardsCenterActivity extends CLHBaseActivity {
 	/**
 	 * Drawable ids of the carousel pages. Index i pairs with descriptionList entry i, and the size
-	 * of this list drives both getCount and the arrow logic.
+	 * of this list drives getCount, the arrow logic and the last page an arrow tap can reach.
 	 */
 	private ArrayList<Integer> imageIdList;
 	/**
@@ -67,6 +68,10 @@
 	 */
 	private final float REWARD_HEADER_SIZE=9.9f;
 	private LinearLayout mainContainer;
+	/**
+	 * Footer arrows beside the carousel. A tap moves one page back or forward, and each arrow is
+	 * visible only while there is a page in its direction.
+	 */
 	private ImageView leftArrow, rightArrow;
 	/**
 	 * Carousel page width and image height in pixels, both derived in onCreate from the screen
@@ -194,11 +199,20 @@
 
 		mainContainer= (LinearLayout)findViewById(R.id.main_container_layout);
 		leftArrow= (ImageView)findViewById(R.id.footer_left_arrow);
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveCarousel(-1);
+			}
+		});
+		rightArrow= (ImageView)findViewById(R.id.footer_right_arrow);
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				moveCarousel(1);
+			}
+		});
 		// Selection starts at the first page, so at first only the right arrow is shown. The
 		// listener below keeps the arrows in step with later selections.
-		leftArrow.setVisibility(View.INVISIBLE);
-		rightArrow= (ImageView)findViewById(R.id.footer_right_arrow);
-		rightArrow.setVisibility(View.VISIBLE);
+		updateCarouselArrows(0);
 
 
 		LinearLayout gallaeryLayout= (LinearLayout)findViewById(R.id.gallery_layout);
@@ -226,27 +240,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// Each selection change is logged as a carousel swipe with no extra attributes.
 				CLHWebUtils.callAnalytics("rewards.carouselswipe", "click", new HashMap<String, String>());
-				// With four pages, position 0 hides the left arrow, positions 1 and 2 show both
-				// arrows, and position 3, the last, hides the right arrow.
-				if(pos==0)
-				{
-					leftArrow.setVisibility(View.INVISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					if(pos<imageIdList.size()-1)
-					{
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.INVISIBLE);
-					}
-
-				}	
+				updateCarouselArrows(pos);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -417,6 +411,58 @@
 		return carouselStepView;
 	}
 
+	/**
+	 * Moves the carousel by the given number of pages, negative for back and positive for forward.
+	 * A move past either end is ignored. The selection listener then updates the arrows and logs
+	 * the page change, as it does for every other selection.
+	 */
+	private void moveCarousel(int offset) {
+		// The gallery reports the requested page even while its layout is pending, so two quick
+		// taps move two pages. An arrow stays tappable until the listener hides it, so the second
+		// tap can aim past the end.
+		int target=gallery.getSelectedItemPosition()+offset;
+		if(target<0 || target>=imageIdList.size())
+		{
+			return;
+		}
+		gallery.setSelection(target);
+	}
+
+	/**
+	 * Shows and labels the footer arrows for the page at pos. With four pages, position 0 hides
+	 * the left arrow, positions 1 and 2 show both arrows, and position 3, the last, hides the
+	 * right arrow.
+	 */
+	private void updateCarouselArrows(int pos) {
+		if(pos>0)
+		{
+			leftArrow.setVisibility(View.VISIBLE);
+			leftArrow.setContentDescription(getArrowDescription("Previous", pos-1));
+		}
+		else
+		{
+			leftArrow.setVisibility(View.INVISIBLE);
+		}
+
+		if(pos<imageIdList.size()-1)
+		{
+			rightArrow.setVisibility(View.VISIBLE);
+			rightArrow.setContentDescription(getArrowDescription("Next", pos+1));
+		}
+		else
+		{
+			rightArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Screen reader text for an arrow that leads to the page at targetPos. Steps are counted from
+	 * one, so "Next" and position 1 of four pages give "Next, step 2 of 4".
+	 */
+	private String getArrowDescription(String direction, int targetPos) {
+		return direction + ", step " + (targetPos+1) + " of " + imageIdList.size();
+	}
+
 	//get the reward points header
 	public final SpannableStringBuilder getRewardpointsHeader(String startingNormal, String traillingBold)  {
 		// Applies the normal and bold custom typefaces by length. With the 32-character prefix
